The application name in health warning notifications is resolved too fragilely. If the app's label resource cannot be found, the lookup throws and the warning is lost along with it. An app whose label is plain text in its manifest is announced by package name instead of that label. A warning should survive a failed lookup, leave a trace of the failure, and use the best name available.

getApplicationName makes a single decision today: if labelRes is 0 it returns the package name, otherwise it returns whatever getString gives for that id. Resources.getString does not return null for an id it cannot resolve; it throws Resources.NotFoundException, and nothing in this method handles that. The name is only decoration on a warning, probably part of its heading, so a cosmetic failure can stop the real message from appearing and can reach the monitor that raised it. A subclass such as DefaultHealthWarner calls notify to report a thread that is missing from the white list, and it has no reason to expect an exception about a label.

The other branch has a milder problem. The existing comment rightly says that a labelRes of 0 means the label is not a string resource, but that does not mean there is no label. When the manifest holds the label as literal text, the platform puts it in ApplicationInfo.nonLocalizedLabel. The method ignores that field and goes straight to the package name, which makes the warning harder to recognise for whoever reads it.

I want one ordered fallback: the string resource, then the literal label, then the package name, which is always there. I catch only Resources.NotFoundException, and only around the getString call, because that is the one failure with an obvious substitute. Wrapping the whole posting of a notification in a broad catch would also keep the caller alive, but it would still lose the warning and could hide unrelated mistakes. PackageManager's label lookup is another route, but it would make it harder to report which resource id is broken. Since a missing label resource is a packaging fault that someone should fix, I log a warning with the id in hex, the package name and the exception, so the fallback is not silent.

Take an app with package com.example.demo, a labelRes of 0 and a literal label of "Demo". The present lines return "com.example.demo"; the new ones return "Demo". If the same app has labelRes 0x7f0a0001 and that id does not resolve, the present lines throw, while the new ones log the id and return "com.example.demo", as nonLocalizedLabel is normally null when a resource id is set. A label that resolves is returned exactly as before, even if it is an empty string, and an app with neither kind of label still gets its package name.

The method stays private with the same signature, so subclasses need no change; the visible differences are the literal label, the surviving warning and the log entry. Tests should pin four cases: a resolvable resource, an unresolvable one, a literal label with labelRes 0, and no label at all. The unresolvable case should go through notify and check that a notification is really posted, because that is the outcome that matters. nonLocalizedLabel is a CharSequence, so the literal case is also worth running with a non-String value to confirm the conversion.

@@ -8,8 +8,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public abstract class Notifiable {
 
@@ -63,9 +66,24 @@
     }
 
     private String getApplicationName(Context context) {
-        int lableRes = context.getApplicationInfo().labelRes;
-        // A labelRes of 0 means the label is not a string resource, so the package name is used
-        // instead.
-        return lableRes == 0 ? context.getPackageName() : context.getResources().getString(lableRes);
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                return context.getResources().getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // The name only decorates the warning, so a broken label must not keep the
+                // warning itself from being shown.
+                Log.w("Notifiable", "Application label resource 0x" + Integer.toHexString(info.labelRes)
+                        + " of " + context.getPackageName()
+                        + " not found, using a fallback name in the notification", e);
+            }
+        }
+        // A labelRes of 0 means the label is not a string resource. It can still be literal text
+        // in the manifest, which the platform keeps in nonLocalizedLabel.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        // The package name always exists, so it is the last resort.
+        return context.getPackageName();
     }
 }
